MNMSizeWeight spells out its nine string fields in one fixed order five separate times: in toString, hashCode, equals, writeToParcel and the Creator. Each copy is long and written by hand, so adding, removing or reordering a field means changing all five in step. Any slip quietly breaks the parcel round trip or makes equals disagree with hashCode. The field order should be stated once, with every one of these methods following it. Text output, hash values, equality and the parcel layout must stay exactly as they are today, because carts and saved state already depend on them.

The class holds nine string fields: uid, sku, product_id, attribute_code, value_index, super_attribute_label, default_title, option_title and stock_status. It also holds the transient isSelected flag. Every method that treats the object as a whole lists those nine fields by hand, always in the order of the full constructor's parameters.

toString chains eighteen appends, one value for each field and one label for each field after uid, plus the ", isSelected=" label, with the uid label in the builder's opening text. hashCode folds the fields one at a time, with a local variable and a null check for each. equals is one long condition with nine f_2.c calls. writeToParcel has nine writeString calls. The Creator passes nine readString calls straight into the ten-argument constructor.

The order is a contract in two places. The parcel is one: writeToParcel and createFromParcel have to agree position for position, and nothing but careful reading keeps them in step. equals and hashCode are the other: if a field is added to one and forgotten in the other, equal objects can hash differently. The class comment even says that writeToParcel and the Creator share a fixed order of nine strings, which shows how much rests on that order being kept by hand. The cause is plain duplication. Nothing in the class says the order once.

I want the order to live in exactly one place. I will add a private orderedFields() method that returns the nine values as a String[] in constructor order. Next to it I will add a private static FIELD_NAMES array holding the labels that toString prints, in the same order. I will also add a private constructor that takes a String[] and a boolean and forwards each slot to the full constructor. Because that constructor is the one place that maps array positions back to parameters, the Creator can rebuild an instance from an array filled in reading order.

Another option the code suggests is keeping the explicit calls and grouping them with comments. That is what the class already does, and it does not solve the problem. I could also use java.util.Arrays.equals and Arrays.hashCode on the array. But Arrays.hashCode starts from 1 and adds the element hash after multiplying, so it produces different numbers from the present fold. Nothing outside should see a different hash. In equals I keep f_2.c as the per-field comparison, because that is the call the class already trusts. That way the meaning of equality cannot shift, however f_2.c treats its arguments.

hashCode becomes a loop that starts with result at 0 and, for each field, sets result to (result + the field's hash, or 0 if null) times 31. After the loop it adds 1 or 0 for isSelected. This gives the same arithmetic as today. The old code starts with the uid hash times 31, which equals (0 + uid hash) times 31. Each later step has the same form, including the last step for stock_status, whose product the old code stored in i3 before adding the flag.

Here is an example. Take uid "a", whose String hash is 97, all other strings null, and isSelected false. The present code gives 97 times 31 to the ninth power, wrapped to int. The loop performs the same nine multiply-and-add steps with the same operands, so it yields the same wrapped int. If isSelected is true, both versions add exactly 1 at the end.

equals keeps its outer shape: the identity check first, then the instanceof check. Inside, it compares orderedFields() of both objects slot by slot with f_2.c and returns false at the first mismatch. After the loop it returns whether the isSelected flags match. The old condition used && and stopped at the first failed f_2.c call in the same field order, so the comparisons happen in the same sequence and the result is the same. The comment about isSelected stays true and moves to the final comparison.

toString builds from "MNMSizeWeight(" and puts ", " before every field except the first. Each field is written as its label, then '=', then its value. At the end the builder gets ", isSelected=" and is passed to d_2.m with isSelected and ')', just as today. For the example object above, both versions print "MNMSizeWeight(uid=a, sku=null, product_id=null, attribute_code=null, value_index=null, super_attribute_label=null, default_title=null, option_title=null, stock_status=null, isSelected=" and hand the rest to d_2.m. StringBuilder.append with a null String writes "null", so null fields look the same either way. The labels in FIELD_NAMES have to match the old literals exactly, and I copy them from the current appends.

writeToParcel loops over orderedFields(), calls writeString for each element, and then writes the same 1 or 0 int as before. The Creator fills a String[] sized by FIELD_NAMES.length with readString calls in index order, then reads the int and calls the new private constructor. The bytes on the wire stay the same: nine strings in the same order, then one int. This matters because AddedToCartState and MNMAppConfigurableOptions read instances through CREATOR.createFromParcel, and saved instance state may hold parcels written by the current code. Null strings still round-trip as null, because both sides still use writeString and readString.

The Creator, being a static nested class, can reach the private constructor and the private static array. FIELD_NAMES sits just after CREATOR in the field declarations. CREATOR's initializer only builds a Creator, and nothing reads the array until an instance is parcelled or printed, so the array is always set up before it is used. The new (String[], boolean) constructor does not clash with the public ten-argument and five-argument constructors, because no public signature has two parameters. The five-argument constructor used by ProductDetailObserver and ProductDetailCollector stays untouched.

Some comments need mending. The hashCode comment already describes folding the nine strings in constructor order with 31 and nulls counting as 0, so it stays, and the loop makes it easier to check. The writeToParcel comment says the Creator passes its reads straight to the full constructor, which will no longer be true, so it should say the order comes from orderedFields(). The Creator comment about ten reads lining up with constructor parameters should describe the array and the private constructor instead. I will also comment orderedFields() and FIELD_NAMES so they stay aligned with each other.

The edge cases are nulls in any slot, which every path handles as before, and the selection flag, whose place in equals, hashCode and the final parcel int is unchanged. The array is built fresh on each call, so a caller can never change the fields through it. Its slight cost is acceptable for a model object that is compared and parcelled only now and then.

A test should pin down the results the old code gives. For a few instances, some with null fields and some selected, it should check exact hashCode values against the expanded formula, and exact toString text up to the ", isSelected=" prefix. It should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check that the copy is equal and has the same hash. It should also show that two instances differing only in option_title, or only in isSelected, are unequal.

@@ -17,6 +17,12 @@
 
 public final class MNMSizeWeight implements Parcelable {
     public static final Parcelable.Creator<MNMSizeWeight> CREATOR = new MNMSizeWeight.Creator();
+    /**
+     * Labels of the nine string fields, in the same order as orderedFields() and the full
+     * constructor's parameters. toString prints these labels.
+     */
+    private static final String[] FIELD_NAMES = {"uid", "sku", "product_id", "attribute_code", "value_index",
+            "super_attribute_label", "default_title", "option_title", "stock_status"};
     @SerializedName("attribute_code")
     private final String attribute_code;
     /**
@@ -64,51 +70,46 @@
         this(uid, sku, null, attribute_code, null, null, null, option_title, stock_status, false);
     }
 
+    /**
+     * Builds an instance from the nine strings in orderedFields() order.
+     */
+    private MNMSizeWeight(String[] fields, boolean isSelected) {
+        this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+                isSelected);
+    }
+
+    /**
+     * The nine string fields in full-constructor order, matching FIELD_NAMES. toString, hashCode,
+     * equals and the parcel all follow this single order.
+     */
+    private String[] orderedFields() {
+        return new String[]{uid, sku, product_id, attribute_code, value_index, super_attribute_label,
+                default_title, option_title, stock_status};
+    }
+
     @Override
     public final String toString() {
-        return d_2.m(new StringBuilder("MNMSizeWeight(uid=").append(uid).append(", sku=").append(sku)
-                .append(", product_id=").append(product_id).append(", attribute_code=").append(attribute_code)
-                .append(", value_index=").append(value_index).append(", super_attribute_label=")
-                .append(super_attribute_label).append(", default_title=").append(default_title)
-                .append(", option_title=").append(option_title).append(", stock_status=").append(stock_status)
-                .append(", isSelected="), isSelected, ')');
+        String[] fields = orderedFields();
+        StringBuilder builder = new StringBuilder("MNMSizeWeight(");
+        for (int index = 0; index < fields.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(fields[index]);
+        }
+        return d_2.m(builder.append(", isSelected="), isSelected, ')');
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        String uid = this.uid;
-        int i2 = 0;
         // Folds the nine strings in constructor order with a multiplier of 31, with nulls counting
         // as 0, then adds 1 or 0 for isSelected. Because setSelected changes the hash, an instance
         // should not be changed while it sits in a hash-based set or map.
-        int result = (uid != null ? uid.hashCode() : 0) * 31;
-        String sku = this.sku;
-        result = (result + (sku != null ? sku.hashCode() : 0)) * 31;
-        String product_id = this.product_id;
-        result = (result + (product_id != null ? product_id.hashCode() : 0)) * 31;
-        String attribute_code = this.attribute_code;
-        result = (result + (attribute_code != null ? attribute_code.hashCode() : 0)) * 31;
-        String value_index = this.value_index;
-        result = (result + (value_index != null ? value_index.hashCode() : 0)) * 31;
-        String super_attribute_label = this.super_attribute_label;
-        result = (result + (super_attribute_label != null ? super_attribute_label.hashCode() : 0)) * 31;
-        String default_title = this.default_title;
-        result = (result + (default_title != null ? default_title.hashCode() : 0)) * 31;
-        String option_title = this.option_title;
-        result = (result + (option_title != null ? option_title.hashCode() : 0)) * 31;
-        String stock_status = this.stock_status;
-        if (stock_status != null) {
-            i2 = stock_status.hashCode();
-        }
-        int i3 = (result + i2) * 31;
-        boolean selected = this.isSelected;
-        if (selected) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return i3 + i;
+        int result = 0;
+        for (String field : orderedFields()) {
+            result = (result + (field != null ? field.hashCode() : 0)) * 31;
+        }
+        return result + (isSelected ? 1 : 0);
     }
 
     @Override
@@ -116,12 +117,16 @@
         if (this != obj) {
             if (obj instanceof MNMSizeWeight) {
                 MNMSizeWeight weight = (MNMSizeWeight) obj;
+                String[] mine = orderedFields();
+                String[] theirs = weight.orderedFields();
+                for (int index = 0; index < mine.length; index++) {
+                    if (!f_2.c(mine[index], theirs[index])) {
+                        return false;
+                    }
+                }
                 // isSelected is compared too, so the same option selected and unselected are
                 // unequal.
-                if (f_2.c(this.uid, weight.uid) && f_2.c(this.sku, weight.sku) && f_2.c(this.product_id, weight.product_id) && f_2.c(this.attribute_code, weight.attribute_code) && f_2.c(this.value_index, weight.value_index) && f_2.c(this.super_attribute_label, weight.super_attribute_label) && f_2.c(this.default_title, weight.default_title) && f_2.c(this.option_title, weight.option_title) && f_2.c(this.stock_status, weight.stock_status) && this.isSelected == weight.isSelected) {
-                    return true;
-                }
-                return false;
+                return this.isSelected == weight.isSelected;
             }
             return false;
         }
@@ -170,17 +175,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The strings go out in full-constructor order, so the Creator can pass its reads straight
-        // to that constructor. writeString keeps nulls as null.
-        out.writeString(uid);
-        out.writeString(sku);
-        out.writeString(product_id);
-        out.writeString(attribute_code);
-        out.writeString(value_index);
-        out.writeString(super_attribute_label);
-        out.writeString(default_title);
-        out.writeString(option_title);
-        out.writeString(stock_status);
+        // The strings go out in orderedFields() order, which the Creator reads back into an array
+        // of the same order. writeString keeps nulls as null.
+        for (String field : orderedFields()) {
+            out.writeString(field);
+        }
         // The boolean travels as an int, 1 for true and 0 for false.
         out.writeInt(isSelected ? 1 : 0);
     }
@@ -188,11 +187,13 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The ten reads run left to right and line up one to one with the full constructor's
-            // parameters, and any non-zero last int reads back as selected.
-            return new MNMSizeWeight(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The nine strings are read in orderedFields() order, then the int, where any non-zero
+            // value reads back as selected.
+            String[] fields = new String[FIELD_NAMES.length];
+            for (int index = 0; index < fields.length; index++) {
+                fields[index] = parcel.readString();
+            }
+            return new MNMSizeWeight(fields, parcel.readInt() != 0);
         }
 
         @Override
